Callers building a note have to set the reference period (exercise year and month) through two separate raw JAXBElement setters. They must build each wrapper themselves with the right element name and namespace. Nothing checks the month, so a value such as 0 or 13 goes straight into the XML. Reading the period back means null- and nil-checking two wrappers. I want the period to be settable and readable as one year-month value, with an invalid month rejected before anything is stored. The existing per-field accessors and the XML output must stay exactly as they are.

Today the reference period of a note lives in two fields, nrExercicioReferencia and nrMesReferencia. Both are JAXBElement<Integer> mapped through @XmlElementRef in the Prestador data-contract namespace. Their accessors follow the same pattern as every other wrapped field in the class. The getter returns the stored wrapper, and the setter stores whatever wrapper it is handed. The comment on setNrMesReferencia says it outright: it accepts any Integer, including 0 or 13, because nothing checks the range.

That leaves the work of building the period to every caller. To send March 2024, a caller has to construct two JAXBElement instances, each with a QName made of the long namespace string and the exact element name. The names also differ in case style from the rest of the type, since these two start with lowercase "nr". The program's factory builds its wrappers with the NotaFiscalDTO class as scope, and a hand-built wrapper should probably do the same. Nothing stops a caller from getting the name wrong, swapping the two values, setting only one of them, or passing month 13. Reading is just as clumsy. The caller has to check each wrapper for null, then check whether it is nil, and only then combine two Integers into something meaningful.

I want a period-level view on top of the two fields: one getter returning java.time.YearMonth, one setter taking a YearMonth, and one taking a plain year and month. YearMonth is the natural type here. It already pairs a year with a month and refuses a month outside 1 to 12. It is in the standard library, so no new dependency comes in. The int/int form is what most callers probably hold when they fill the note from their own records, and routing it through YearMonth.of gives the range check for free.

The raw accessors stay untouched. Other code may rely on getNrMesReferencia returning the exact wrapper it set, on setting a nil wrapper, or on setting only one element. The class comment promises that the per-field accessors store and return what they are given. Putting validation into setNrMesReferencia would break that promise and change what current callers get. A separate pair of period methods adds the convenience without taking anything away.

The binding is unaffected by the new methods. The type uses XmlAccessType.FIELD, so JAXB ignores getters and setters, and a getReferencia/setReferencia pair does not become a property. The new constants are static, and JAXB never binds static fields under field access, so propOrder does not need to mention them. I also note this in the class Javadoc next to the rule that every propOrder entry must name a bound field, so nobody later adds the constants to propOrder.

For the element names I add one private NAMESPACE string holding the same URI the annotations use, and two QName constants for "nrExercicioReferencia" and "nrMesReferencia". I do not rewrite the annotations to use the constant. That would touch dozens of lines for no behavioural gain, and the annotation values must stay byte-for-byte the same anyway. The wrappers the new setter builds use Integer.class as declared type and NotaFiscalDTO.class as scope, the same shape the factory uses for other elements of this type. They marshal exactly like a wrapper a caller would have built by hand.

The setter taking a YearMonth treats null as "no period". It clears both fields, so neither element is written on the next marshal. This matches what a null wrapper already means for these fields, per the comment on nrExercicioReferencia. Otherwise it stores new wrappers built from getYear() and getMonthValue(). Because both fields are replaced together, the object can no longer end up with a year from one call and a month from another when this path is used.

The int/int setter calls YearMonth.of(ano, mes) before delegating. YearMonth.of throws DateTimeException for a month outside 1 to 12, and also for a year outside the range YearMonth supports. The exception happens before setReferencia(YearMonth) runs, so a rejected call leaves both fields exactly as they were. I do not add any further year validation. The class has never restricted the exercise year, and inventing a business rule here would be a guess.

The getter returns null when either wrapper is null or reports isNil(). JAXBElement.isNil() is true both when the nil flag is set and when the value is null, so after that check both getValue() calls are safe to unbox. Returning null for a half-filled period is deliberate. A year with no month is not a YearMonth, and a caller that really needs the lone value can still use the raw getters. If the input carried an out-of-range month, say 13 from a server response, YearMonth.of throws DateTimeException rather than quietly passing the bad value on. I document that on the getter so it does not surprise anyone.

An example: a caller who wants March 2024 today writes two constructors with QNames and ends up with elements reading 2024 and 3. With the new setter, setReferencia(2024, 3) stores the same two wrappers, and the marshalled output is the same nrExercicioReferencia of 2024 and nrMesReferencia of 3. As the field comment says, the month has no padding. getReferencia() then returns 2024-03. A second example: setReferencia(2024, 13) currently has no equivalent guard, and the raw setter would happily emit 13. Under the new lines it throws DateTimeException and nothing is stored, so a previously set period survives intact.

Several comments need mending. The header says the accessors only store and return what they are given, with no checks or copies. That is no longer true of the whole class, so I narrow it to the per-field accessors and describe the period methods as the exception. The comment on the two period fields gains a note that they can be set together through the combined setter. The comment on setNrMesReferencia stays true for that method, but I point to the checked alternative there so readers find it.

The subclass NotaFiscalLoteDTO inherits the new methods with no extra work. Its layout is shared, and the wrappers carry NotaFiscalDTO.class as scope, which probably matches how the factory declares these elements for the base type. Existing uses such as the factory's new NotaFiscalDTO() and its JAXBElement constructions compile and behave exactly as before, because no existing signature or field changes.

Tests should cover the following. A round trip of setReferencia(YearMonth.of(2024, 3)) through marshal and unmarshal yields getReferencia() equal to 2024-03, and the raw getters hold the right names and values. setReferencia(null) clears both wrappers, and neither element appears in the output. setReferencia(2024, 13) and setReferencia(2024, 0) throw DateTimeException and leave earlier values untouched. getReferencia() returns null when only one wrapper is set or when one is nil. An unmarshalled month of 13 makes getReferencia() throw.

@@ -3,8 +3,10 @@
  * rather than going through the accessors. Elements are written in the fixed order of the type's
  * property list. Most optional values sit in JAXBElement wrappers, so a missing element, an
  * explicit nil and a real value stay distinguishable; a few use primitives or plain Boolean
- * instead. The accessors only store and return what they are given, with no checks or copies. The
- * subtype registered below shares this whole layout.
+ * instead. The per-field accessors only store and return what they are given, with no checks or
+ * copies. The reference period is the exception: it can also be read and written as one YearMonth,
+ * which builds or reads both of its wrapped elements together and rejects a month outside 1 to 12.
+ * The subtype registered below shares this whole layout.
  */
 package br.com.eldenor.nfse.provedor.osasco.xsd;
 
@@ -17,13 +19,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB ignores the getters and setters. Renaming a field changes what propOrder
  * must list, while renaming an accessor such as getCEPPrestacaoServico has no effect on the XML.
- * Each propOrder entry must name a bound field, or JAXB refuses to build its context. The list
+ * Static fields are never bound, so the element names kept as constants in this class need no
+ * propOrder entry. Each propOrder entry must name a bound field, or JAXB refuses to build its
+ * context. The list
  * follows ordinal order of the element names: "CEPPrestacaoServico" comes before
  * "ChaveAutenticacao" because 'E' sorts before 'h', and the two lowercase names come after every
  * capitalised one.
@@ -74,6 +80,14 @@
     NotaFiscalLoteDTO.class
 })
 public class NotaFiscalDTO {
+
+    // Namespace of every element referenced through JAXBElement in this type. It must stay equal
+    // to the namespace written in the @XmlElementRef annotations below.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Eissnfe.Dominio.DataTransferObject.Prestador";
+    // Element names used when the reference period is set as one value, so the wrappers built here
+    // marshal exactly like ones a caller would build by hand.
+    private static final QName NR_EXERCICIO_REFERENCIA_QNAME = new QName(NAMESPACE, "nrExercicioReferencia");
+    private static final QName NR_MES_REFERENCIA_QNAME = new QName(NAMESPACE, "nrMesReferencia");
 
     // Required and nillable: if aliquota is null, the element is still written with xsi:nil="true"
     // rather than left out, and a nil element on input reads back as null.
@@ -165,7 +179,8 @@
     @XmlElementRef(name = "ValorRepasse", namespace = "http://schemas.datacontract.org/2004/07/Eissnfe.Dominio.DataTransferObject.Prestador", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> valorRepasse;
     // Integer values go out as plain decimal text, so a month stored as 3 is written "3" with no
-    // padding. A null wrapper omits the element.
+    // padding. A null wrapper omits the element. Both fields can also be set together through
+    // setReferencia, which fills the two wrappers with the element names declared above.
     @XmlElementRef(name = "nrExercicioReferencia", namespace = "http://schemas.datacontract.org/2004/07/Eissnfe.Dominio.DataTransferObject.Prestador", type = JAXBElement.class, required = false)
     protected JAXBElement<Integer> nrExercicioReferencia;
     @XmlElementRef(name = "nrMesReferencia", namespace = "http://schemas.datacontract.org/2004/07/Eissnfe.Dominio.DataTransferObject.Prestador", type = JAXBElement.class, required = false)
@@ -479,9 +494,41 @@
         return nrMesReferencia;
     }
 
-    // Accepts any Integer, including 0 or 13, because nothing here checks the range.
+    // Accepts any Integer, including 0 or 13, because nothing here checks the range. Use
+    // setReferencia(int, int) when the month should be checked before it is stored.
     public void setNrMesReferencia(JAXBElement<Integer> value) {
         this.nrMesReferencia = value;
     }
 
+    // Returns the reference period as one value, or null when either element is absent or nil, so
+    // a year without a month (or the reverse) does not count as a period. A month read from the
+    // input that lies outside 1 to 12 makes YearMonth.of throw DateTimeException rather than being
+    // passed on silently.
+    public YearMonth getReferencia() {
+        if (nrExercicioReferencia == null || nrExercicioReferencia.isNil()
+                || nrMesReferencia == null || nrMesReferencia.isNil()) {
+            return null;
+        }
+        return YearMonth.of(nrExercicioReferencia.getValue(), nrMesReferencia.getValue());
+    }
+
+    // Sets both reference elements at once. Passing null clears both, so neither is written on the
+    // next marshal; otherwise each is wrapped under its own element name in this type's namespace,
+    // replacing whatever wrappers were stored before.
+    public void setReferencia(YearMonth value) {
+        if (value == null) {
+            this.nrExercicioReferencia = null;
+            this.nrMesReferencia = null;
+            return;
+        }
+        this.nrExercicioReferencia = new JAXBElement<Integer>(NR_EXERCICIO_REFERENCIA_QNAME, Integer.class, NotaFiscalDTO.class, value.getYear());
+        this.nrMesReferencia = new JAXBElement<Integer>(NR_MES_REFERENCIA_QNAME, Integer.class, NotaFiscalDTO.class, value.getMonthValue());
+    }
+
+    // Builds the period from a year and a month. A month outside 1 to 12, or a year YearMonth does
+    // not support, throws DateTimeException before anything is stored, so earlier values survive.
+    public void setReferencia(int ano, int mes) {
+        setReferencia(YearMonth.of(ano, mes));
+    }
+
 }
